When an image in the list fails to load, its row shows the failure picture and stays that way. The only way to try again is to get the row bound again, for instance by scrolling it away and back, which nobody would guess and which a short list does not allow. On a patchy connection that leaves users with dead pictures. Let the user tap a failed image to load the same one again, as often as needed. Images that are loading or have loaded should not react to taps, and a reused row must never retry an earlier row's image.

The display options name `topic_load_fail` as the picture for a failed load, and that is where the adapter's handling of failure ends. The shared listener is described as something that sizes views from the bitmap it receives, so it has a job only when a bitmap arrives. A load starts in `bindViewHolder` and nowhere else in that path, so a row whose download fails keeps the failure picture until the RecyclerView binds it again. If the whole list fits on the screen, that may not happen while the user is looking.

The image loader already tells a listener about failures through `onLoadingFailed`, handing over the address and the view. `AnimateFirstDisplayListener` is passed to every `displayImage` call, so it is the natural place to react. When a load fails I make that view tappable, and the tap calls `displayImage` again with the same address, the same options and the same listener. Using the same listener matters: a retry that succeeds is sized like any first load, and a retry that fails offers the tap again.

I could turn the listener into an inner class so that it reaches the adapter's fields directly, but I prefer to keep it static. The loader holds the listener while a download is running, and an inner instance would carry the adapter with it, including the inflater and so the context. All the retry needs is the `DisplayImageOptions`, so the listener takes those through its constructor. The options are built in the adapter's constructor, after field initialisers have run, so `displayListener` has to be created there, right after `build()`, instead of at its declaration.

Another route is to call `notifyItemChanged` on a tap, but that needs a position, and the listener only gets an address and a view. Rebinding a whole row to reload one picture is also more than is needed. A retry button in the row would mean changing the layout, while the failure picture is already the thing a user would try to tap.

Recycling is the part that needs care. A view that failed for one row can be bound to another, and `bindViewHolder` starts no load for an id that is empty or not all digits. If only the start of a new load switched the tap off, such a row would still offer the previous row's image. So the tap is switched off at the top of every bind, before the id is examined, and the view's tag is cleared at the same point.

There is a second, narrower case. A failure for the earlier address may be delivered just after the view has been bound again, or after it has been bound to an id that is skipped. I therefore store the address being loaded in the tag, and `onLoadingFailed` arms the tap only if its address equals the tag. A late failure for another address is ignored as far as tapping goes, and a null tag matches nothing. The tap handler reads its address from that tag, so it always retries what the row is currently meant to show.

Take the id "57". Its address is `ProtocolAddressManager.FILE_DOWNLOAD` followed by "?file_id=57". Today, if that download fails, the failure picture appears and a tap on it starts nothing. With the new code the tag holds that same address, the failure matches it, and a tap requests it once more. If the view is then reused for the id "abc", the pattern rejects the id and no load starts, as now, but the tag is null and a tap does nothing, so "57" cannot come back into the wrong row.

Switching a tap off takes slightly more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view swallows touches that a parent might want. A small helper sets the listener and then sets the clickable flag to match. The handler uses it before starting the retry, so a quick second tap cannot start the load twice. This assumes the row layout does not itself mark the image clickable; that is probably so, but it is worth checking.

A failed image now takes its own taps, so a click handler on the surrounding row would not receive them while the failure picture is armed. That follows directly from making the picture tappable. The options set no loading picture, so during a retry the failure picture most likely stays up until the result arrives. I leave that alone, since a loading picture would change the look of every first load too.

A test should call the listener directly with an `ImageView` whose tag is the failing address and check that the view becomes clickable, then repeat it with a different tag and with a null tag and check that it does not. It should also arm a view, bind it to "abc", and check that it is no longer clickable and its tag is null. Finally, a tap should switch the view off and request the tagged address once.

@@ -2,7 +2,8 @@
  * Shows a list of images in a RecyclerView, each named by a numeric file id that is turned into a
  * download URL. Once a bitmap arrives, a shared listener widens the image view to the screen width
  * less 30dp and sets its height to keep the bitmap's aspect ratio. Loaded images are cached in
- * memory and on disk, and topic_load_fail is shown when a load fails.
+ * memory and on disk, and topic_load_fail is shown when a load fails; tapping the failed image
+ * loads it again.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -21,6 +22,7 @@
 import com.telradex.cuotiben.utils.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -42,6 +44,7 @@
                 .cacheOnDisk(true)
 				.showImageOnFail(R.drawable.topic_load_fail)
                 .build();
+		displayListener = new AnimateFirstDisplayListener(displayOptions);
 	}
 
 	public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +54,23 @@
 	}
 
 	/**
-	 * One listener instance serves every row; it keeps no state and sizes each view from the
-	 * bitmap it is handed.
+	 * One listener instance serves every row; it keeps only the display options and otherwise
+	 * works on the view it is handed.
 	 */
-	private ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener displayListener;
 
 	/**
-	 * Resizes the image view to the screen width and keeps the bitmap's aspect ratio.
+	 * Resizes the image view to the screen width and keeps the bitmap's aspect ratio. After a
+	 * failed load it lets a tap on the view load the same image again.
 	 */
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
+			implements View.OnClickListener {
+
+		private final DisplayImageOptions options;
+
+		AnimateFirstDisplayListener(DisplayImageOptions options) {
+			this.options = options;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -76,14 +87,43 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view may have been bound to another row by now; only its own image is retried.
+			if (view != null && imageUri.equals(view.getTag())) {
+				setTapListener(view, this);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// No further taps until this attempt has failed as well.
+			setTapListener(view, null);
+			ImageLoader.getInstance().displayImage((String) view.getTag(), (ImageView) view, options, this);
+		}
+	}
+
+	/**
+	 * Sends taps on the view to the given listener, or makes the view ignore taps if it is null.
+	 */
+	private static void setTapListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+		view.setClickable(listener != null);
 	}
 
 	public void bindViewHolder(ImageViewHolder holder, int position) {
 		String imageId = imageIds.get(position);
+		// A recycled view may still offer to retry the image of its previous row.
+		holder.image.setTag(null);
+		setTapListener(holder.image, null);
 		// Only non-empty ids made solely of digits are loaded; any other id binds no image.
 		if (!TextUtils.isEmpty(imageId) && imageId.matches("[0-9]*")) {
             String imageUrl = ProtocolAddressManager.FILE_DOWNLOAD
                     + "?file_id=" + imageId;
+			// The tag names the image this row wants, for the retry after a failed load.
+			holder.image.setTag(imageUrl);
 			// Passing the listener makes each loaded row resize to the bitmap's shape.
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
 		}
